On the edit profile, library, explore and feed screens, passing a null user always wipes whatever user data the state already holds. That is right after a sign-out, but wrong when null only means the user is still loading or being refreshed: the avatar, name or handle disappears and then comes back. Callers should be able to ask, per call, that a null user leave the state of these four screens as it is. Existing calls must keep clearing as they do today, and a non-null user must always be applied in full. The onboarding screens are out of scope.

Each of these four functions copies a nullable user into one screen's state, and null is treated as a value like any other. On the library screen avatarUrl becomes an empty string, on the explore screen avatarUrl and username become null, and on the feed screen userHandle becomes null. The edit profile function says in its own comment that a null user clears the user and the wrapped initials and empties the display name.

The trouble is that null carries two meanings. It can stand for nobody being signed in, where clearing is the only sensible result, or for a user that has not arrived yet, where clearing throws away data that is still good. Nothing inside these functions can tell the two apart, because all they receive is the null itself. The caller is the one who probably knows, so the choice has to come in with the call.

I give each of the four functions a second parameter, keepOnNull, defaulting to false. When it is true and the user is null, the function returns the receiver itself; in every other case it runs the same copy as now. The default matters for more than convenience: if keeping were the normal behaviour, a sign-out could leave the previous person's avatar and handle on screen. Opting in makes that a decision someone takes at a particular call.

The tempting alternative is to fall back field by field, for instance using the current avatarUrl whenever the incoming one is null. That gives the wrong answer for a real user who has no avatar: someone who removes their picture would go on seeing the old one. The test therefore has to be on the user as a whole and not on its fields. Leaving the check to callers would also work, but each of them would have to repeat it around the call, and these functions are where the null policy is already written down.

Take a library state whose avatarUrl is "a.png". Today withUser(null) yields an avatarUrl of "", and it still does when the new argument is omitted. With keepOnNull = true the result is the same state, still holding "a.png". For an explore state with username "river", a null user gives a null username now, while the opted-in call keeps "river". If the opted-in call instead receives a user whose displayName is null, username becomes null, because that is what the user actually says.

Returning the receiver has a useful side effect: the edit profile state cannot end up half updated. Its user and the initial values derived from that user either all stay or are all replaced, so handleInitial never describes a different user from the one stored beside it. If the state has never been given a user, keeping simply means it stays at whatever it started with, which seems right for a screen that is still loading.

Ordinary calls with one argument compile unchanged and take the same path as before. A callable reference to one of these functions, stored without an expected function type, would now have a two-argument type, so it is worth checking that no such use exists. The comments need attention too. The one on the edit profile function states the clearing as unconditional, the feed one speaks only of the other fields keeping their values, and the header describes how null text is turned into values with no exception but the explore screen. I qualify all three and give the library and explore functions a short description of their own.

Tests should pin down three cases for each of the four screens. A null user without the argument clears exactly the fields it clears now. A null user with keepOnNull set returns a state equal to the one it started from. A non-null user with missing fields and keepOnNull set still overwrites the old values, and this is the case most worth having, since it is the one that would break if somebody later turned the check into a field-by-field fallback.

@@ -2,7 +2,8 @@
  * Copies one User, possibly null, into several screen states, with each withUser setting only the
  * fields its own screen uses. Handles and image URLs are wrapped in UserHandle and ImageUrl when
  * present. Text fields turn null into an empty string, except on the explore screen, where they
- * stay null.
+ * stay null. The edit, library, explore and feed screens can instead be told to ignore a null
+ * user, for callers that see one while the user is still loading or being refreshed.
  */
 package app.ui.compose2
 
@@ -21,10 +22,14 @@
 import ui.model2.UserHandle
 
 /**
- * A null user clears the user and both wrapped initials, and sets the display name to an empty
- * string.
+ * By default a null user clears the user and both wrapped initials, and sets the display name to
+ * an empty string. With [keepOnNull], a null user leaves the whole state as it is, so the initials
+ * always belong to the stored user.
  */
-fun EditProfileScreenState.withUser(user: User?) = copy(
+fun EditProfileScreenState.withUser(
+    user: User?,
+    keepOnNull: Boolean = false,
+) = if (user == null && keepOnNull) this else copy(
     user = user,
     handleInitial = user?.handle?.let { UserHandle(it) },
     displayNameInitial = user?.displayName.orEmpty(),
@@ -50,18 +55,36 @@
     existingPhotoUrl = user?.avatarImageUrl?.let { ImageUrl(it) },
 )
 
-fun LibraryScreenState.withUser(user: User?) = copy(
+/**
+ * With [keepOnNull], a null user keeps the current avatar; a user without an avatar still
+ * empties it.
+ */
+fun LibraryScreenState.withUser(
+    user: User?,
+    keepOnNull: Boolean = false,
+) = if (user == null && keepOnNull) this else copy(
     avatarUrl = user?.avatarImageUrl.orEmpty(),
 )
 
-fun ExploreScreenMVIState.withUser(user: User?) = copy(
+/**
+ * With [keepOnNull], a null user keeps the current avatar and name; fields missing from a
+ * non-null user are still cleared.
+ */
+fun ExploreScreenMVIState.withUser(
+    user: User?,
+    keepOnNull: Boolean = false,
+) = if (user == null && keepOnNull) this else copy(
     avatarUrl = user?.avatarImageUrl,
     username = user?.displayName,
 )
 
 /**
- * Only the handle is set here; all other feed fields keep their values.
+ * Only the handle is set here; all other feed fields keep their values. With [keepOnNull], a null
+ * user keeps the current handle too.
  */
-fun HooksFeedUiState.withUser(user: User?) = copy(
+fun HooksFeedUiState.withUser(
+    user: User?,
+    keepOnNull: Boolean = false,
+) = if (user == null && keepOnNull) this else copy(
     userHandle = user?.handle?.let { UserHandle(it) },
 )
